The service chain hands the unit id and dispatch URI from settings straight to the socket connection, exactly as stored. A unit id pasted with a stray space identifies the vehicle to dispatch under a different id. An empty id connects with no identity at all. A missing or relative dispatch address only fails later, deep inside the connection. Creating the middleware should trim the unit id, and it should fail at once with a clear IllegalStateException when the id is blank or the address is not an absolute URI with a host. Any code that obtains the middleware, or the generator built on it, sees that failure.

Right now provideMiddleware reads appSettings.getUnitId() and appSettings.getConfig().getDispatchUri() into locals and passes both unchanged to new SocketIO(stateBus, messageInterpreter, uri, unitId). Nothing checks either value. The existing comment already says they are read once, when the Middleware is first provided. So whatever is in settings at that moment becomes this connection's identity and address for the whole life of the ServiceComponent.

That is where the weakness lies. The unit id is almost certainly typed or pasted by hand in settings. A value like " 42 " reaches SocketIO as " 42 ", with the spaces, and as far as dispatch is concerned that is not unit 42. An empty or null id gives a connection that claims no identity. For the URI, a null, a relative reference such as "dispatch/socket", or something without a host goes into SocketIO as it is. Whatever fails then fails inside the socket layer, with nothing pointing back at the settings. Because the module reads these values at exactly one point, that point is the right place to make them trustworthy.

I want two small static helpers next to the provider. requireUnitId trims the id and throws IllegalStateException("Unit id is not configured") if it is null or empty after trimming. requireDispatchUri throws IllegalStateException("Dispatch URI is not usable: " + uri) unless the URI is non-null, isAbsolute(), and has a non-null getHost(). provideMiddleware then passes each settings value through its helper before constructing SocketIO. I make the helpers static and package-private so a test in the same package can call them directly, without building a component.

One alternative is to leave the values alone and let SocketIO or MessageInterpreter cope. But those classes belong to the dispatch package and get the values ready-made. The interpreter already has its own appSettings and probably reads what it needs there, so changing its constructor is out of scope. Another option is to fall back to some default id or address when the setting is bad. That would quietly connect a unit somewhere it was never configured to go, which is worse than failing. Failing loudly at creation time fits the existing design: the comment already tells the reader that fixing settings means creating a new ServiceComponent.

As examples: unitId " 42 " with URI "wss://dispatch.example:443/io" currently gives SocketIO the id " 42 ". With the change it gets "42" and the same URI. unitId "42" with a URI parsed from "dispatch/socket" currently builds a SocketIO around a relative URI. With the change, provideMiddleware throws IllegalStateException with the message "Dispatch URI is not usable: dispatch/socket". A null URI gives "Dispatch URI is not usable: null". A unit id of "   " gives "Unit id is not configured".

There are some edge cases. A URI like "ws://my_host:80" parses with a registry-based authority, so getHost() returns null and it will be rejected. I accept that, because the socket client would most likely not resolve such a host anyway. Internal whitespace in the id is kept, and only the ends are trimmed. An id that is already clean passes through as the identical string, so correctly configured units see no difference at all.

The change is visible to callers. The generated component calls serviceModule.provideMiddleware(...) with the same three arguments, and that signature does not change. Now, though, the call can throw. provideMessageGenerator takes Middleware, so asking for a MessageGenerator on a misconfigured unit also throws. I say so in the header comment and in the generator's javadoc. With ServiceScope, Dagger's scoped provider probably does not store anything when the factory throws, so a later request inside the same component would read settings again. I still keep the comment's guidance that fixed settings need a fresh ServiceComponent, since that is the reliable path.

The existing comment in provideMiddleware stays true: the values are still read once. I extend it to explain why they are checked there. The top-of-file description gains a sentence saying the Middleware is only built from a usable id and URI, and that the generator therefore fails along with it.

Tests should cover these cases. requireUnitId(" 42 ") returns "42", and requireUnitId("42") returns the same value. Null, "" and "   " each throw IllegalStateException with the unit-id message. requireDispatchUri accepts an absolute ws or wss URI with a host and returns the same instance. It rejects null, a relative URI, and an opaque URI such as "mailto:x", the last because getHost() is null. A component-level test could also confirm that providing MessageGenerator with a blank unit id surfaces the same exception.

@@ -3,7 +3,9 @@
  * incoming traffic using the shared Dispatch, mapper and buses. Middleware wraps it in a SocketIO
  * connection, and MessageGenerator sends outgoing messages through that same Middleware. Being
  * ServiceScope, each ServiceComponent gets one chain, so the generator and interpreter always
- * share one connection.
+ * share one connection. The Middleware is only built from a usable unit id and dispatch URI;
+ * otherwise providing it, and therefore providing the MessageGenerator, fails with an
+ * IllegalStateException.
  */
 package com.tallemex.tranair.dagger;
 
@@ -55,15 +57,29 @@
     Middleware provideMiddleware(EventBus<MiddlewareState> stateBus, MessageInterpreter messageInterpreter, AppSettings appSettings) {
         // The unit id and dispatch URI are read once, when the Middleware is first provided.
         // Settings changed later don't reach this connection unless a new ServiceComponent is
-        // created.
-        String unitId = appSettings.getUnitId();
-        URI uri = appSettings.getConfig().getDispatchUri();
+        // created. Both are checked here so a half-configured unit fails on creation instead of
+        // connecting under the wrong identity or to an unusable address.
+        String unitId = requireUnitId(appSettings.getUnitId());
+        URI uri = requireDispatchUri(appSettings.getConfig().getDispatchUri());
         return new SocketIO(stateBus, messageInterpreter, uri, unitId);
     }
 
     /**
+     * Unit ids are entered by hand, so surrounding whitespace is dropped before the id is used to
+     * identify this unit to dispatch. A blank id would connect without any identity at all.
+     */
+    static String requireUnitId(String unitId) {
+        String trimmed = unitId == null ? null : unitId.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalStateException("Unit id is not configured");
+        }
+        return trimmed;
+    }
+
+    /**
      * Taking Middleware here means the generator writes to the same SocketIO instance that feeds
-     * the interpreter.
+     * the interpreter. If the Middleware cannot be built from the current settings, providing the
+     * generator fails with the same exception.
      */
     @ServiceScope
     @Provides
@@ -71,4 +87,15 @@
         return new MessageGenerator(middleware, jackson, chatHistory);
     }
 
+    /**
+     * SocketIO needs an absolute address with a host to connect to; anything else would only fail
+     * later, inside the connection, with no hint that the configuration is at fault.
+     */
+    static URI requireDispatchUri(URI uri) {
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("Dispatch URI is not usable: " + uri);
+        }
+        return uri;
+    }
+
 }
